The schedule detail reply lists shuttle service areas as circles, each a centre latitude and longitude plus a radius, but the bean gives no way to ask whether a given point is inside them. Any screen that needs to know whether a pick-up or drop-off spot is served has to do its own distance maths and its own handling of empty coordinates. The bean should answer this itself: whether a point lies in an area, whether a shuttle covers it, and which open shuttle, if any, serves it. Radii are taken to be metres.

The bean holds the detail reply for one schedule. Alongside prices and URLs it carries a list of ShiftShuttle entries, and each of those has a list of Area objects and a list of County objects. Area is described as a circular service zone with a centre latitude and longitude and a radius, all held as text. Its getters turn that text into numbers, with the empty-reads-as-zero rule used throughout the file: getLatitude and getLongitude give a double, getRadius gives a float, and an empty value gives 0.

So the class already has everything needed to describe coverage, but nothing that uses it. The one question a caller really has about a circle, whether a given point is inside it, has to be answered somewhere else. The screen that shows the schedule detail already reads the start and end coordinates and checks them against 0 before placing map dots, and it fetches the shuttle list with getShuttles. Any check of a chosen spot against the service zones would have to be written there by hand, including the great-circle maths and the knowledge of which fields may be empty. That belongs with the data it works on.

The gap is also slightly hazardous. Because getLatitude and getLongitude turn an empty value into 0.0, a caller that writes its own test against the numeric getters cannot tell a missing centre from a centre at 0,0. Only the raw strings tell them apart, and Area does not expose those. The check therefore has to live inside Area, where the private latitude and longitude strings are available.

I plan to work from the innermost class outwards. Area gets a hasCenter method that is false when either centre string is empty, and a contains method. contains returns false when there is no centre or when getRadius is 0 or less. Otherwise it measures the distance from the centre to the point and compares it with the radius, boundary included. ShiftShuttle gets covers, which is true when any of its areas contains the point. The outer class gets findOpenShuttle, which returns the first shuttle that is both open, by the existing isOpen, and covering the point, or null. A small isShuttleAvailable wraps that for the yes-or-no case.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant in the outer class. The nested classes are inner classes, not static ones, but they can still reach the outer class's private static members, so the helper and the constant can live once at the top level and Area can call them directly. Static fields take no part in serialization, so adding the constant leaves the Serializable form of the bean alone.

One cheaper approach is to treat degrees as a flat grid and compare Euclidean distance in degrees. It is wrong in a way that depends on latitude, since a degree of longitude shrinks with the cosine of latitude. It also needs the radius converted to degrees anyway. Haversine costs a few trigonometric calls, is exact enough for city-scale circles, and uses nothing but java.lang.Math, so no new import is needed. I clamp the value under asin to at most 1 so rounding cannot push it out of range.

The unit of the radius is an assumption. Nothing here states it. Map circles are usually given in metres, so the server probably sends metres, and I document that in the Area comment and beside the constant so the assumption is visible and easy to revisit. If it turns out to be kilometres, only the comparison scale changes.

I keep the open flag out of covers and apply it only in findOpenShuttle. covers states a geometric fact about the shuttle's zones. Whether the service is running is a separate question, and a caller might want to say "this spot is in the zone, but the shuttle is closed". Putting isOpen inside covers would remove that option. Counties are left out of the geometric test on purpose: County has only a name and a code, with no shape, so a coordinate cannot be matched against it. Comments on covers and findOpenShuttle say this.

On edge cases: a null shuttles list, a null area list or null entries in either list yield null or false instead of an exception. The reply comes from a server and lists may simply be absent. A centre with text that is not a number still throws NumberFormatException from the existing getters. I leave that as it is, because the class already documents that behaviour for its coordinate getters, and hiding it in one new path would make the class inconsistent. A radius of 0 contains nothing, not just the centre point. An empty radius reads as 0 through getRadius, and a zone with no size should not claim to serve anything.

A worked example shows the behaviour. Take an area with latitude "23.13", longitude "113.26" and radius "5000", in an open shuttle. For the point 23.15, 113.26 the latitude differs by 0.02 degrees, about 2224 metres at this earth radius. That is within 5000, so contains is true, covers is true and findOpenShuttle returns that shuttle. For 23.20, 113.26 the difference is 0.07 degrees, about 7784 metres, so contains is false. If no other area matches, findOpenShuttle returns null and isShuttleAvailable is false. Today none of these answers is available from the bean at all. A caller gets the three numbers and must work it out itself.

Now the missing-centre case. If an area has an empty latitude, getLatitude today returns 0.0. A hand-written check would then quietly measure from latitude 0, which for a point near 23.13, 113.26 gives a distance of thousands of kilometres and an accidental "outside". With the new code hasCenter is false, and contains returns false for a stated reason, not by accident. The same holds if the radius were large enough to reach across that distance.

Nothing existing changes behaviour. All current getters, setters and names stay as they are, the nested classes keep their names, and the lines that read coordinates, URLs, isFixed, getShuttles and getTicketLines get exactly what they get today. Besides the new methods, the file header gets a sentence saying points can be checked against the shuttle areas. The Area comment gains the metres note. No other comment becomes false.

Tests should pin the boundary: a point at exactly the radius counts as inside. They should cover an empty centre string and a zero or empty radius, both giving false. A shuttle with a null area list should give false for covers. findOpenShuttle should skip a closed shuttle that covers the point and return a later open one that also covers it. Null is expected when nothing matches or when the shuttles list is null. The two worked points above make good fixtures, with distances checked to within a metre or so instead of exactly.

@@ -4,7 +4,8 @@
  * are stored as text and offered two ways: parsed to double with 0 for empty, or as the raw
  * string. The nested ShiftShuttle, County and Area classes describe shuttle coverage per city.
  * Flags such as isFixed and isOpen return false for an empty value and otherwise defer to
- * BooleanType.
+ * BooleanType. A point can be checked against the shuttle areas to find an open shuttle that
+ * serves it.
  */
 package com.caltevan.gz.ticket.data.bean;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ShiftDetailResult implements Serializable {
+
+    /**
+     * Mean earth radius used when measuring how far a point lies from the centre of a service
+     * Area. Area radii are taken to be metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * The only price held as a number rather than text, so it needs no parsing.
@@ -120,6 +127,29 @@
         return TextUtil.isEmptyString(isFixed)?false:BooleanType.getType(isFixed);
     }
 
+    /**
+     * Returns the first open shuttle whose circular areas contain the given point, or null when
+     * no open shuttle serves it. Closed shuttles are skipped even if they cover the point.
+     */
+    public ShiftShuttle findOpenShuttle(double pointLatitude, double pointLongitude) {
+        if (shuttles == null) {
+            return null;
+        }
+        for (ShiftShuttle shuttle : shuttles) {
+            if (shuttle != null && shuttle.isOpen() && shuttle.covers(pointLatitude, pointLongitude)) {
+                return shuttle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any open shuttle serves the given point.
+     */
+    public boolean isShuttleAvailable(double pointLatitude, double pointLongitude) {
+        return findOpenShuttle(pointLatitude, pointLongitude) != null;
+    }
+
     public void setBuyTicketUrl(String buyTicketUrl) {
         this.buyTicketUrl = buyTicketUrl;
     }
@@ -134,6 +164,19 @@
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine
+     * formula.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
     }
 
     /**
@@ -184,6 +227,22 @@
         public boolean isOpen() {
             return TextUtil.isEmptyString(isOpen)?false:BooleanType.getType(isOpen);
         }
+
+        /**
+         * Tells whether the point lies inside any of this shuttle's circular areas. The open flag
+         * is not consulted here, and counties are not used because they carry no geometry.
+         */
+        public boolean covers(double pointLatitude, double pointLongitude) {
+            if (area == null) {
+                return false;
+            }
+            for (Area tmpArea : area) {
+                if (tmpArea != null && tmpArea.contains(pointLatitude, pointLongitude)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class County implements Serializable{
@@ -201,7 +260,8 @@
 
     /**
      * A circular service zone given as a centre latitude and longitude plus a radius. All three
-     * are text that reads as 0 when empty.
+     * are text that reads as 0 when empty. The radius is taken to be in metres when testing
+     * whether a point falls inside the zone.
      */
     public class Area implements Serializable{
         private String latitude;
@@ -234,5 +294,28 @@
         public String getServiceCityCode() {
             return serviceCityCode;
         }
+
+        /**
+         * False when either centre coordinate is empty, so a missing centre is not mistaken for
+         * the point 0,0.
+         */
+        public boolean hasCenter() {
+            return !TextUtil.isEmptyString(latitude) && !TextUtil.isEmptyString(longitude);
+        }
+
+        /**
+         * Tells whether the point lies within the radius of this area's centre, boundary
+         * included. An area without a centre or with a radius of 0 or less contains nothing.
+         */
+        public boolean contains(double pointLatitude, double pointLongitude) {
+            if (!hasCenter()) {
+                return false;
+            }
+            float radiusMeters = getRadius();
+            if (radiusMeters <= 0) {
+                return false;
+            }
+            return distanceMeters(getLatitude(), getLongitude(), pointLatitude, pointLongitude) <= radiusMeters;
+        }
     }
 }
